The block registration helpers in the mod's block registry have grown into two near-identical families, one for functional blocks and one for banners, that differ only in the item group of the paired item. The two extra overloads meant to cover other cases are broken: the one taking an item group and the one registering a block without an item both call themselves forever. Registration should have one sound path where the item group is chosen per block, and a working way to register a block with no item. The existing portals and banners must keep their current names, order and item groups.

The class queues every block on BLOCKS and a matching BlockItem on ModItems.ITEMS. Today that work runs through two parallel pairs of private helpers. registerBlock(name, supplier) calls BLOCKS.register and then registerBlockItem, which builds a BlockItem in AoAItemGroups.FUNCTIONAL_BLOCKS. registerBanner(name, supplier) does the same sequence and calls registerBannerItem, whose only difference is AoAItemGroups.BANNERS. The comments already say so: "Same sequence as registerBlock; only the item group of the paired item differs" and "Identical to registerBlockItem apart from placing the item in AoAItemGroups.BANNERS".

Next to these sit two overloads that look as if they were written to generalise this: registerBlock(String registryName, Supplier<T> supplier, ItemGroup itemGroup) and registerItemlessBlock(String registryName, Supplier<T> supplier). Both bodies just return a call to themselves with the same arguments. Nothing calls them now, but the first use of either would recurse until the stack overflows during class initialisation. Since these calls would sit in static field initialisers, the class would fail to load with a StackOverflowError, which is an Error and so is not wrapped in an ExceptionInInitializerError.

These overloads are the right shape, so I want to make them real and build everything on them. The core becomes registerBlock(name, block, itemGroup). It queues the block, then calls one registerBlockItem(name, block, itemGroup) that passes the given group to func_200916_a. The two-argument registerBlock becomes a shorthand that forwards with AoAItemGroups.FUNCTIONAL_BLOCKS, so the eight portal registrations keep compiling and keep their group without change. registerItemlessBlock becomes a plain BLOCKS.register(name, block) that queues no item.

With one item helper taking the group, registerBanner and registerBannerItem no longer carry any behaviour of their own. I could keep registerBanner as a one-line wrapper over the three-argument registerBlock, and that would spare the banner call sites. I prefer to drop it and have the thirty-two banner fields call registerBlock(name, BannerBlock::new, AoAItemGroups.BANNERS) directly. Then the item group is written at the registration where a reader looks for it, and the class has a single registration entry point instead of two names that mean "register plus item". Both removed helpers are private, so nothing outside the class can depend on them.

The public surface stays exactly as it is. Every RegistryObject<Block> field keeps its name and declared type. The teleporters pass ModBlocks.APALACHIA_PORTAL, ModBlocks.EDEN_PORTAL and the rest into their super constructors, and the portal-travel test compares ModBlocks.EDEN and ModBlocks.ICEIKA against world keys. None of those fields change. The world keys are untouched, and register(IEventBus) still only attaches BLOCKS.

Type inference at the banner sites works the same as before. The field type RegistryObject<Block> is the target, so T is inferred as Block and BannerBlock::new is accepted as a Supplier<Block>. That is the same inference registerBanner relied on. Overload resolution between the two registerBlock methods is by arity, two arguments against three, so a lambda or method reference never makes the call ambiguous.

Order matters to DeferredRegister, and I keep it. Each field still registers its block and then its item before the next field is initialised, and the fields stay in their textual order. BLOCKS and ITEMS therefore receive the same entries in the same sequence as today. BLOCKS is still declared above all the fields, so the comment about textual initialisation order remains true.

Take "gilded_mortum_banner" as an example. Today registerBanner queues BannerBlock::new under that name on BLOCKS, then registerBannerItem queues a BlockItem in AoAItemGroups.BANNERS under the same name on ModItems.ITEMS. After the change, registerBlock("gilded_mortum_banner", BannerBlock::new, AoAItemGroups.BANNERS) queues the same block, and registerBlockItem queues a BlockItem whose properties receive the same BANNERS group. Nothing a player or a save file sees changes.

For "eden_portal", today the two-argument registerBlock queues the EdenPortalBlock lambda and a BlockItem in FUNCTIONAL_BLOCKS. Afterwards the two-argument form forwards to the three-argument one with AoAItemGroups.FUNCTIONAL_BLOCKS, which yields the same block and the same item group. For a hypothetical registerItemlessBlock("x", supplier), today's code never returns. Afterwards it returns the handle from BLOCKS.register("x", supplier) and leaves ModItems.ITEMS alone.

The lambda in registerBlockItem now captures itemGroup as well as block. Both are effectively final parameters, so capture is fine. The group is a static field of AoAItemGroups read when registerBlockItem is called. Before, the same field was read only when the lambda ran. The function-typed suppliers still delay BlockItem construction until item registration, and block.get() is still called only then, after blocks exist. Reading the group earlier is harmless as long as AoAItemGroups is initialised when this class loads, which it has to be anyway for the banner call sites to name its field. A fresh Item.Properties is still built on each supplier call.

Duplicate names behave as before. BLOCKS.register rejects a repeated name, and ModItems.ITEMS would reject the paired item name. The itemless path only touches BLOCKS, so a name used there could later be registered on ITEMS for something else. That is intended, and it is up to whoever uses it.

Several comments need mending. The class header says every field goes through registerBlock or registerBanner and that the two helpers differ only in the item group; it should say everything goes through registerBlock with a group, defaulting to functional blocks. The banner comment should say the BANNERS group is named at each call. The core helper's comment should mention the item group. The comments on the two deleted helpers go with them.

A test should pin down that a banner's BlockItem lands in AoAItemGroups.BANNERS and a portal's in AoAItemGroups.FUNCTIONAL_BLOCKS. It should also check that the entries on BLOCKS and ITEMS keep their names and order, with forty entries each, and that registerItemlessBlock returns and adds nothing to ITEMS. The existing portal-travel assertions on ModBlocks.EDEN and ModBlocks.ICEIKA should pass unchanged, since those keys are not touched.

@@ -2,9 +2,10 @@
  * Registers eight portal blocks and thirty-two banner blocks in the "aoadvnrpgr" namespace, each
  * paired with a BlockItem of the same name queued on ModItems.ITEMS. The eight "divinerpg" world
  * keys are built first and captured by the portal suppliers, so every portal carries its
- * destination world. Every block field goes through registerBlock or registerBanner, which queue
- * the block on BLOCKS and its item on ModItems.ITEMS; the two helpers differ only in the item
- * group. Nothing is constructed here, because DeferredRegister runs the suppliers only when the
+ * destination world. Every block field goes through registerBlock, which queues the block on
+ * BLOCKS and its item on ModItems.ITEMS in the item group it is given; portals take the
+ * functional-block group by default and banners name AoAItemGroups.BANNERS. Nothing is
+ * constructed here, because DeferredRegister runs the suppliers only when the
  * registry events fire on the bus given to register.
  */
 package net.quadetro.aoadvnrpgr.block;
@@ -94,109 +95,100 @@
 
     /**
      * Four banner tiers per dimension, plain, gilded, encrusted and bejewelled, all built by
-     * BannerBlock::new, so they differ only in registry name; their items go to
-     * AoAItemGroups.BANNERS rather than the functional-block group.
+     * BannerBlock::new, so they differ only in registry name; each call names
+     * AoAItemGroups.BANNERS instead of taking the functional-block default.
      */
-    public static final RegistryObject<Block> EDEN_BANNER = registerBanner("eden_banner", BannerBlock::new);
-    public static final RegistryObject<Block> GILDED_EDEN_BANNER = registerBanner("gilded_eden_banner", BannerBlock::new);
-    public static final RegistryObject<Block> ENCRUSTED_EDEN_BANNER = registerBanner("encrusted_eden_banner", BannerBlock::new);
-    public static final RegistryObject<Block> BEJEWELLED_EDEN_BANNER = registerBanner("bejewelled_eden_banner", BannerBlock::new);
-
-
-    public static final RegistryObject<Block> WILDWOOD_BANNER = registerBanner("wildwood_banner", BannerBlock::new);
-    public static final RegistryObject<Block> GILDED_WILDWOOD_BANNER = registerBanner("gilded_wildwood_banner", BannerBlock::new);
-    public static final RegistryObject<Block> ENCRUSTED_WILDWOOD_BANNER = registerBanner("encrusted_wildwood_banner", BannerBlock::new);
-    public static final RegistryObject<Block> BEJEWELLED_WILDWOOD_BANNER = registerBanner("bejewelled_wildwood_banner", BannerBlock::new);
-
-
-
-    public static final RegistryObject<Block> APALACHIA_BANNER = registerBanner("apalachia_banner", BannerBlock::new);
-    public static final RegistryObject<Block> GILDED_APALACHIA_BANNER = registerBanner("gilded_apalachia_banner", BannerBlock::new);
-    public static final RegistryObject<Block> ENCRUSTED_APALACHIA_BANNER = registerBanner("encrusted_apalachia_banner", BannerBlock::new);
-    public static final RegistryObject<Block> BEJEWELLED_APALACHIA_BANNER = registerBanner("bejewelled_apalachia_banner", BannerBlock::new);
-
-
-
-    public static final RegistryObject<Block> SKYTHERN_BANNER = registerBanner("skythern_banner", BannerBlock::new);
-    public static final RegistryObject<Block> GILDED_SKYTHERN_BANNER = registerBanner("gilded_skythern_banner", BannerBlock::new);
-    public static final RegistryObject<Block> ENCRUSTED_SKYTHERN_BANNER = registerBanner("encrusted_skythern_banner", BannerBlock::new);
-    public static final RegistryObject<Block> BEJEWELLED_SKYTHERN_BANNER = registerBanner("bejewelled_skythern_banner", BannerBlock::new);
-
-
-
-    public static final RegistryObject<Block> MORTUM_BANNER = registerBanner("mortum_banner", BannerBlock::new);
-    public static final RegistryObject<Block> GILDED_MORTUM_BANNER = registerBanner("gilded_mortum_banner", BannerBlock::new);
-    public static final RegistryObject<Block> ENCRUSTED_MORTUM_BANNER = registerBanner("encrusted_mortum_banner", BannerBlock::new);
-    public static final RegistryObject<Block> BEJEWELLED_MORTUM_BANNER = registerBanner("bejewelled_mortum_banner", BannerBlock::new);
-
-
-
-    public static final RegistryObject<Block> ICEIKA_BANNER = registerBanner("iceika_banner", BannerBlock::new);
-    public static final RegistryObject<Block> GILDED_ICEIKA_BANNER = registerBanner("gilded_iceika_banner", BannerBlock::new);
-    public static final RegistryObject<Block> ENCRUSTED_ICEIKA_BANNER = registerBanner("encrusted_iceika_banner", BannerBlock::new);
-    public static final RegistryObject<Block> BEJEWELLED_ICEIKA_BANNER = registerBanner("bejewelled_iceika_banner", BannerBlock::new);
-
-
-
-    public static final RegistryObject<Block> ARCANA_BANNER = registerBanner("arcana_banner", BannerBlock::new);
-    public static final RegistryObject<Block> GILDED_ARCANA_BANNER = registerBanner("gilded_arcana_banner", BannerBlock::new);
-    public static final RegistryObject<Block> ENCRUSTED_ARCANA_BANNER = registerBanner("encrusted_arcana_banner", BannerBlock::new);
-    public static final RegistryObject<Block> BEJEWELLED_ARCANA_BANNER = registerBanner("bejewelled_arcana_banner", BannerBlock::new);
+    public static final RegistryObject<Block> EDEN_BANNER = registerBlock("eden_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+    public static final RegistryObject<Block> GILDED_EDEN_BANNER = registerBlock("gilded_eden_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+    public static final RegistryObject<Block> ENCRUSTED_EDEN_BANNER = registerBlock("encrusted_eden_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+    public static final RegistryObject<Block> BEJEWELLED_EDEN_BANNER = registerBlock("bejewelled_eden_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+
+
+    public static final RegistryObject<Block> WILDWOOD_BANNER = registerBlock("wildwood_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+    public static final RegistryObject<Block> GILDED_WILDWOOD_BANNER = registerBlock("gilded_wildwood_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+    public static final RegistryObject<Block> ENCRUSTED_WILDWOOD_BANNER = registerBlock("encrusted_wildwood_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+    public static final RegistryObject<Block> BEJEWELLED_WILDWOOD_BANNER = registerBlock("bejewelled_wildwood_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+
+
+
+    public static final RegistryObject<Block> APALACHIA_BANNER = registerBlock("apalachia_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+    public static final RegistryObject<Block> GILDED_APALACHIA_BANNER = registerBlock("gilded_apalachia_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+    public static final RegistryObject<Block> ENCRUSTED_APALACHIA_BANNER = registerBlock("encrusted_apalachia_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+    public static final RegistryObject<Block> BEJEWELLED_APALACHIA_BANNER = registerBlock("bejewelled_apalachia_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+
+
+
+    public static final RegistryObject<Block> SKYTHERN_BANNER = registerBlock("skythern_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+    public static final RegistryObject<Block> GILDED_SKYTHERN_BANNER = registerBlock("gilded_skythern_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+    public static final RegistryObject<Block> ENCRUSTED_SKYTHERN_BANNER = registerBlock("encrusted_skythern_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+    public static final RegistryObject<Block> BEJEWELLED_SKYTHERN_BANNER = registerBlock("bejewelled_skythern_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+
+
+
+    public static final RegistryObject<Block> MORTUM_BANNER = registerBlock("mortum_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+    public static final RegistryObject<Block> GILDED_MORTUM_BANNER = registerBlock("gilded_mortum_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+    public static final RegistryObject<Block> ENCRUSTED_MORTUM_BANNER = registerBlock("encrusted_mortum_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+    public static final RegistryObject<Block> BEJEWELLED_MORTUM_BANNER = registerBlock("bejewelled_mortum_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+
+
+
+    public static final RegistryObject<Block> ICEIKA_BANNER = registerBlock("iceika_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+    public static final RegistryObject<Block> GILDED_ICEIKA_BANNER = registerBlock("gilded_iceika_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+    public static final RegistryObject<Block> ENCRUSTED_ICEIKA_BANNER = registerBlock("encrusted_iceika_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+    public static final RegistryObject<Block> BEJEWELLED_ICEIKA_BANNER = registerBlock("bejewelled_iceika_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+
+
+
+    public static final RegistryObject<Block> ARCANA_BANNER = registerBlock("arcana_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+    public static final RegistryObject<Block> GILDED_ARCANA_BANNER = registerBlock("gilded_arcana_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+    public static final RegistryObject<Block> ENCRUSTED_ARCANA_BANNER = registerBlock("encrusted_arcana_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+    public static final RegistryObject<Block> BEJEWELLED_ARCANA_BANNER = registerBlock("bejewelled_arcana_banner", BannerBlock::new, AoAItemGroups.BANNERS);
 
 
 
     /**
      * Last group: eight dimensions times four tiers gives the thirty-two banner entries.
      */
-    public static final RegistryObject<Block> VETHEA_BANNER = registerBanner("vethea_banner", BannerBlock::new);
-    public static final RegistryObject<Block> GILDED_VETHEA_BANNER = registerBanner("gilded_vethea_banner", BannerBlock::new);
-    public static final RegistryObject<Block> ENCRUSTED_VETHEA_BANNER = registerBanner("encrusted_vethea_banner", BannerBlock::new);
-    public static final RegistryObject<Block> BEJEWELLED_VETHEA_BANNER = registerBanner("bejewelled_vethea_banner", BannerBlock::new);
-
-    private static<T extends Block> RegistryObject<T> registerBlock(String registryName, Supplier<T> supplier, ItemGroup itemGroup) {
-        return registerBlock(registryName, supplier, itemGroup);
-    }
-
-    private static<T extends Block> RegistryObject<T> registerItemlessBlock(String registryName, Supplier<T> supplier) {
-        return registerItemlessBlock(registryName, supplier);
-    }
-
-	/**
-	 * Queues the block, then its item under the same name, and returns the block handle. The item
-	 * helper receives the RegistryObject rather than a block because nothing is built yet; its
-	 * supplier calls block.get() only during item registration, which Forge runs after block
-	 * registration. Names must be unique within BLOCKS, whose register rejects duplicates.
+    public static final RegistryObject<Block> VETHEA_BANNER = registerBlock("vethea_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+    public static final RegistryObject<Block> GILDED_VETHEA_BANNER = registerBlock("gilded_vethea_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+    public static final RegistryObject<Block> ENCRUSTED_VETHEA_BANNER = registerBlock("encrusted_vethea_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+    public static final RegistryObject<Block> BEJEWELLED_VETHEA_BANNER = registerBlock("bejewelled_vethea_banner", BannerBlock::new, AoAItemGroups.BANNERS);
+
+	/**
+	 * Shorthand for functional blocks such as the portals: same as the three-argument form with
+	 * AoAItemGroups.FUNCTIONAL_BLOCKS as the item group.
 	 */
 	private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
+		return registerBlock(name, block, AoAItemGroups.FUNCTIONAL_BLOCKS);
+	}
+
+	/**
+	 * Queues only the block on BLOCKS and returns its handle; nothing is queued on ModItems.ITEMS,
+	 * so the block has no item and appears in no item group.
+	 */
+	private static <T extends Block> RegistryObject<T> registerItemlessBlock(String name, Supplier<T> block) {
+		return BLOCKS.register(name, block);
+	}
+
+	/**
+	 * Queues the block, then its item under the same name in the given item group, and returns the
+	 * block handle. The item helper receives the RegistryObject rather than a block because nothing
+	 * is built yet; its supplier calls block.get() only during item registration, which Forge runs
+	 * after block registration. Names must be unique within BLOCKS, whose register rejects duplicates.
+	 */
+	private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, ItemGroup itemGroup) {
 		RegistryObject<T> toReturn = BLOCKS.register(name, block);
-		registerBlockItem(name, toReturn);
+		registerBlockItem(name, toReturn, itemGroup);
 		return toReturn;
 	}
 
 	/**
-	 * Wraps the registered block in a BlockItem placed in AoAItemGroups.FUNCTIONAL_BLOCKS through
+	 * Wraps the registered block in a BlockItem placed in the given item group through
 	 * func_200916_a; each supplier call builds a fresh Item.Properties.
 	 */
-	private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block) {
+	private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block, ItemGroup itemGroup) {
 		ModItems.ITEMS.register(name, () -> new BlockItem(block.get(),
-				new Item.Properties().func_200916_a(AoAItemGroups.FUNCTIONAL_BLOCKS)));
-	}
-
-	/**
-	 * Same sequence as registerBlock; only the item group of the paired item differs.
-	 */
-	private static <T extends Block> RegistryObject<T> registerBanner(String name, Supplier<T> block) {
-		RegistryObject<T> toReturn = BLOCKS.register(name, block);
-		registerBannerItem(name, toReturn);
-		return toReturn;
-	}
-
-	/**
-	 * Identical to registerBlockItem apart from placing the item in AoAItemGroups.BANNERS.
-	 */
-	private static <T extends Block> void registerBannerItem(String name, RegistryObject<T> block) {
-		ModItems.ITEMS.register(name, () -> new BlockItem(block.get(),
-				new Item.Properties().func_200916_a(AoAItemGroups.BANNERS)));
+				new Item.Properties().func_200916_a(itemGroup)));
 	}
 
 	/**
